While a file downloads, every progress event from the data source goes straight to the caller's onProgress, however quickly the events arrive. A screen that redraws on each one has no way to ask for fewer. Let a download request state a minimum number of milliseconds between progress reports. Requests that don't ask for this must still receive every report, and no other kind of event may be held back.

Today onDownloading wraps the response in a ResponseValue and immediately calls getUseCaseCallback().onProgress with it. The rate at which the caller hears about progress is therefore whatever rate the data source chooses, and RequestValues carries only the RequestDownloadFile, so a caller cannot say that it wants less. The detail presenters build their requests through the one-argument constructor, and the callback they use probably updates views on each report, which is where a fast stream of events becomes wasteful.

I want the limit to sit in this use case, because it is where repository events become caller events. Putting it in each callback would mean repeating the same clock logic wherever progress is consumed, and putting it in RequestDownloadFile would push a display concern into the model handed to the repository. An optional property on RequestValues, with a getter and setter like those for request, leaves the constructor alone, so existing callers compile as they are. Its default is 0, which means no limit.

The interval is read once, when the anonymous callback is created, so changing the request object halfway through a download does not alter a running one. The time of the last forwarded report lives in that same callback, which gives each executeUseCase call its own state even if a RequestValues object is reused. I measure with System.nanoTime because the wall clock can be moved while a download runs. A boolean marks whether anything has been reported yet, since nanoTime has an arbitrary origin and zero cannot safely stand for "never". These fields are unsynchronised, on the assumption that the events of one download probably arrive on one thread; that is worth checking in the data source.

Take progress events at 0, 50, 120, 210 and 300 ms. Under the present lines onProgress is called five times. With an interval of 200 it is called at 0 and at 210: 50 and 120 are too close to the first report, and 300 is only 90 ms after the second. With the interval left at 0, the elapsed time is never below it, so all five still go through, and a negative value behaves the same way. An event exactly 200 ms after the last report is forwarded, because the comparison is strict.

Dropped reports are not queued, so the last progress before completion may never be shown as progress; the closing event still reaches the caller through its own method, which is the one that matters then. The ResponseValue is still built before the check, so a null response fails as it does now even when the report would be dropped. The class comment says every event is forwarded, so it needs to mention this exception. A test should pin down that the default forwards everything, that the first report always passes, that a quick second one is dropped when an interval is set, and that a completion right after a dropped report still arrives.

@@ -4,6 +4,8 @@
  * of its six events wraps the data source's ResponseDownloadFile in a ResponseValue and forwards
  * it, so callers see waiting, progress, success, error, cancel and pause as separate callback
  * methods. executeUseCase itself returns nothing, and every result arrives through those methods.
+ * The one exception is progress: a request may set a minimum interval between progress reports,
+ * and progress events that arrive sooner than that are dropped instead of forwarded.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -28,6 +30,10 @@
         // The callback is looked up with getUseCaseCallback at each event rather than captured
         // here. Events therefore go to whichever callback the base UseCase holds when they fire.
         mFileTransferRepository.downloadFile(request, new IFileTransferDataSource.DownloadFileCallback() {
+            private final long mProgressIntervalMillis = requestValues.getProgressIntervalMillis();
+            private boolean mProgressReported;
+            private long mLastProgressNanos;
+
             @Override
             public void onWaiting(ResponseDownloadFile responseDownloadFile) {
                 ResponseValue responseValue = new ResponseValue(responseDownloadFile);
@@ -37,6 +43,13 @@
             @Override
             public void onDownloading(ResponseDownloadFile responseDownloadFile) {
                 ResponseValue responseValue = new ResponseValue(responseDownloadFile);
+                // The first report always passes. With an interval of 0 all later ones do too.
+                long now = System.nanoTime();
+                if (mProgressReported && (now - mLastProgressNanos) / 1000000L < mProgressIntervalMillis) {
+                    return;
+                }
+                mProgressReported = true;
+                mLastProgressNanos = now;
                 getUseCaseCallback().onProgress(responseValue);
             }
 
@@ -70,6 +83,8 @@
 
         public RequestDownloadFile request;
 
+        private long progressIntervalMillis = 0;
+
         public RequestValues(RequestDownloadFile request) {
             this.request = request;
         }
@@ -80,6 +95,18 @@
 
         public void setRequest(RequestDownloadFile request) {
             this.request = request;
+        }
+
+        public long getProgressIntervalMillis() {
+            return progressIntervalMillis;
+        }
+
+        /**
+         * Sets the minimum time between two onProgress calls. The default of 0 forwards every
+         * progress event. The value is read when the download starts.
+         */
+        public void setProgressIntervalMillis(long progressIntervalMillis) {
+            this.progressIntervalMillis = progressIntervalMillis;
         }
 
     }
